CommunityMember offers no ready name to show for a member, so a member built with only a username shows blank wherever nickName is used. Offer one trimmed name that prefers nickName, then username, then text the caller may supply. Parcel contents and Java serialization must stay compatible.

A member carries its names as raw values, and writeToParcel moves them as they stand. Nothing here decides which one a screen should show. That matters because CommunityVideosV2Coroutine and CommunityVideoRecommendationsV2Coroutine both build CommunityMember(username = ...) and pass nothing else, so nickName keeps its default, which is probably the empty string. A screen that reads nickName alone then shows nothing, although a usable name is in the same object. The order of preference belongs next to the model, so that each screen does not have to choose its own.

I considered copying username into nickName when a member is built. That would lose the difference between a chosen nickname and a missing one, and the copied value would then travel in the parcel. A name computed on request leaves both values alone. I also prefer an extension function, displayName, to a member function. When a serializable class declares no serialVersionUID, Java derives one from the class's members, including its public methods, so a new public method would change it. CommunityMember probably declares none, and that is worth checking, but an extension is safe in either case because it compiles outside the class.

Blank has to mean whitespace as well as empty. With nickName " " and username "ana", a screen that shows nickName today gets a single space, while displayName() gives "ana". With nickName " Ana " and username "ana99", displayName() gives "Ana", because the chosen name is trimmed. When both are blank, the result is the caller's fallback exactly as passed, or an empty string if the caller passes none. A screen can therefore supply its own localized placeholder.

No existing caller has to change, and screens can adopt the function one at a time. The parcel needs no new entry, since the name is derived from values that already travel in it. Tests should pin down the preference for nickName, the whitespace-only nickName, the trimming, and both forms of the all-blank case. One more test should check that displayName leaves nickName and username unmodified.

@@ -3,7 +3,9 @@
  * serialization. writeToParcel writes the fourteen fields in declaration order, and the nested
  * Creator rebuilds the object by reading them back in that same order. Adding or moving a field
  * therefore means changing both lists in step. CREATOR is the entry that CommunityMembership uses
- * to read a member nested in its own parcel.
+ * to read a member nested in its own parcel. displayName picks the name to show. It is an extension
+ * because Java serialization derives a class's default version id from its members, and a new public
+ * method inside the class would change that id.
  */
 package com.talvovel.models
 
@@ -82,3 +84,14 @@
         }
     }
 }
+
+/**
+ * The name to show for this member: nickName if it is not blank, otherwise username. Either one is
+ * trimmed. If both are blank, [fallback] is returned as given.
+ */
+fun CommunityMember.displayName(fallback: String = ""): String =
+    when {
+        nickName.isNotBlank() -> nickName.trim()
+        username.isNotBlank() -> username.trim()
+        else -> fallback
+    }
